The task-publish record keeps its status (zt) and task type (rwlx) as bare codes. Status uses "0" to "3" and type uses "00" to "05". The only place that says what each code means is the field comments and annotation captions. Any code that wants to show "受理" instead of "2", or check for the "完结" state, has to copy those literals by hand. Please make the documented codes and their display names available from the record class itself. Unrecognised values must still be stored and copied exactly as they are today.

Today zt and rwlx are plain String fields. Their setters accept any string, and the setter comments say this openly: the values 0 to 3 and 00 to 05 are listed but not enforced. The meaning of each code exists only as Chinese text in a field comment and in the caption of the ViewAttribute annotation. No constant names a code and no method turns a code into its label. Every screen, report or service that needs "新建" for "0" or "临时交办" for "05" must write its own mapping. Those copies will drift apart if the code list ever changes.

The fix is to give each code a named constant and to offer a lookup from code to display name, for both fields. I will use constants in the file's pinyin-abbreviation style: ZT_XJ, ZT_FB, ZT_SL and ZT_WJ for the four states, and RWLX_XZGZ through RWLX_LSJB for the six task types. Each constant has a one-line comment giving its Chinese meaning, in the same way the fields are commented. The two lookups read from unmodifiable maps that a static initializer builds from those constants, so each code is written once.

An enum is the obvious alternative, but it would mean changing the field types or adding conversions. The setters are used by the transfer class, which copies getRwlx and the other values straight from one VO to another. That copying must keep working for any string it carries, including legacy or unexpected codes. For the same reason the setters stay permissive. Rejecting unknown codes in setZt or setRwlx would change what the transfer code gets today, and it could fail on data already stored. The setter comments stay true. I only extend them to point at the lookup.

The lookups are static methods named ztName and rwlxName, not instance getters. A getZtmc style getter would look like a bean property. The REST layer built on ParentVO and ViewAttribute probably serialises bean getters, so a new getter could add a field to the JSON the front end receives. Static methods are not bean properties, so the serialised shape stays as it is. A static method can also translate a code that comes from a query parameter or a list row without building a VO. Callers with an instance simply pass vo.getZt().

Unknown input returns null and does not throw. HashMap.get with a null key returns null, so ztName(null) is safe. A lookup misses unless the code matches exactly. " 1" gives null, not "发布", and so does "5" for a task type. I considered trimming, but setObjId is the only normalising setter in the class. Its comment deliberately keeps non-blank values untrimmed, and quietly trimming here would be inconsistent with that. The javadoc states the exact-match rule so callers can trim first if their data is padded.

Some concrete values. Today, a caller that has a record with zt "2" and rwlx "03" has nothing in the class to turn these into text. After the change, ztName("2") returns "受理" and rwlxName("03") returns "试点任务". rwlxName("3") returns null because the type codes are two digits. ztName("9") also returns null, while setZt("9") still stores "9" exactly as before.

The maps are built with explicit type arguments, not the diamond operator. I don't know the source level the project compiles with, and the explicit form works everywhere. The maps are wrapped with Collections.unmodifiableMap so no caller can alter the shared tables. This needs imports of Collections, HashMap and Map. The constants are public static final Strings, so they do not affect serialization. serialVersionUID stays 1L as its comment requires, and no instance field is added, so the serialized form is unchanged.

The constant block goes right after serialVersionUID, ahead of the fields whose values it names. The map construction goes after the last field, by6, and before the constructors. ztName sits directly after setZt and rwlxName directly after setRwlx, so each reader of a setter finds the lookup next to it. Nothing else in the class changes. toString still prints the raw codes, and the constructors and other accessors stay as they are.

The default constructor's comment says zt is left null even though the caption names "新建" as the default. That remains true, because applying defaults is not part of this request. A caller who wants the documented default can now write setZt(ZT_XJ) and does not need to hard-code "0".

A test should check that each of the four state codes and six type codes maps to exactly the label in its field comment. It should check that null, an empty string, a padded code and an out-of-range code all give null. It should check that the maps cannot be changed from outside, indirectly, by confirming the lookups are stable across calls. It should also confirm that setZt and setRwlx still store unrecognised strings unchanged, so the transfer copying is unaffected.

@@ -7,6 +7,9 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TzhjhJgdxJyhpjRwfbzbVO extends ParentVO implements Serializable {
 
@@ -15,6 +18,26 @@
    * still deserialize.
    */
   private static final long serialVersionUID = 1L;
+  // 发布状态：新建
+  public static final String ZT_XJ = "0";
+  // 发布状态：发布
+  public static final String ZT_FB = "1";
+  // 发布状态：受理
+  public static final String ZT_SL = "2";
+  // 发布状态：完结
+  public static final String ZT_WJ = "3";
+  // 任务类型：协助工作
+  public static final String RWLX_XZGZ = "00";
+  // 任务类型：技术标准修编
+  public static final String RWLX_JSBZXB = "01";
+  // 任务类型：规章制度修编
+  public static final String RWLX_GZZDXB = "02";
+  // 任务类型：试点任务
+  public static final String RWLX_SDRW = "03";
+  // 任务类型：交流推广
+  public static final String RWLX_JLTG = "04";
+  // 任务类型：临时交办
+  public static final String RWLX_LSJB = "05";
   // 主键
   @ViewAttribute(name = "objId", caption = "主键", length = 42, editor = EditorType.TextEditor, nullable = false, readOnly = false, type = "string")
   private String objId;
@@ -97,6 +120,26 @@
   @ViewAttribute(name = "by6", caption = "备用6", length = 100, editor = EditorType.TextEditor, nullable = true, readOnly = false, type = "string")
   private String by6;
 
+  // Display names of the zt and rwlx codes listed in the field comments. Read-only.
+  private static final Map<String, String> ZT_NAMES;
+  private static final Map<String, String> RWLX_NAMES;
+  static {
+    Map<String, String> zt = new HashMap<String, String>();
+    zt.put(ZT_XJ, "新建");
+    zt.put(ZT_FB, "发布");
+    zt.put(ZT_SL, "受理");
+    zt.put(ZT_WJ, "完结");
+    ZT_NAMES = Collections.unmodifiableMap(zt);
+    Map<String, String> rwlx = new HashMap<String, String>();
+    rwlx.put(RWLX_XZGZ, "协助工作");
+    rwlx.put(RWLX_JSBZXB, "技术标准修编");
+    rwlx.put(RWLX_GZZDXB, "规章制度修编");
+    rwlx.put(RWLX_SDRW, "试点任务");
+    rwlx.put(RWLX_JLTG, "交流推广");
+    rwlx.put(RWLX_LSJB, "临时交办");
+    RWLX_NAMES = Collections.unmodifiableMap(rwlx);
+  }
+
   /**
    * Leaves every field null, including zt and fbsj, even though their captions name defaults ("新建"
    * and the current time). Those defaults are not applied in this class.
@@ -252,8 +295,21 @@
    */
   public void setZt(String zt) {
     // Any string is accepted. The values 0 to 3 listed in the field comment are not enforced, and
-    // the annotation's length of 2 is not checked either.
+    // the annotation's length of 2 is not checked either. ztName gives the display name of a
+    // recognised code.
     this.zt = zt;
+  }
+
+  /**
+   * Returns the display name of a zt code, for example "新建" for "0". The code must match
+   * exactly, so null, an unknown value or a padded value such as " 1" gives null.
+   * 
+   * @param zt
+   *          the zt code to look up
+   * @return the display name, or null if the code is not one of 0 to 3
+   */
+  public static String ztName(String zt) {
+    return ZT_NAMES.get(zt);
   }
 
   /**
@@ -273,7 +329,20 @@
    */
   public void setRwlx(String rwlx) {
     // Any string is accepted. The codes 00 to 05 listed in the field comment are not enforced.
+    // rwlxName gives the display name of a recognised code.
     this.rwlx = rwlx;
+  }
+
+  /**
+   * Returns the display name of a rwlx code, for example "临时交办" for "05". The code must match
+   * exactly, so null, an unknown value or a short form such as "5" gives null.
+   * 
+   * @param rwlx
+   *          the rwlx code to look up
+   * @return the display name, or null if the code is not one of 00 to 05
+   */
+  public static String rwlxName(String rwlx) {
+    return RWLX_NAMES.get(rwlx);
   }
 
   /**
